The GPS playback tests can only jump the device from one place to another with single location fixes. Nothing checks what happens while someone actually walks or drives towards a place: whether the current-location marker follows every fix on the way, whether walking into the start radius turns the directions into the StartTour offer, and whether driving on towards the next point swaps the audio once it is reached. The tests should be able to send a route of evenly spaced fixes, check the screen after each one, and cover these approaches. That way the real journey a user makes is tested, not only the arrival.

The tests now move the device with `fix(lat, lng)`. It idles the main looper for 1100 ms, builds a GPS `Location` with accuracy 5 and time stamps taken from the moved clock, and hands it to the LocationManager shadow. Every test that moves the device calls it once or twice, each time with a hand-picked coordinate. `navigateFixesMoveTheCurrentLocationMarker` sends 23.0300, 72.5700 and then 23.0310, 72.5710. The start-radius tests send one fix either outside the start or right on it. The audio test jumps from point 42's coordinates straight to point 43's.

This means the tests only ever see a teleport. A real tour is a stream of fixes about a second apart, moving a little each time. Each fix there is a chance for the screen to get something wrong: a marker that only moves on the first fix, a second flat marker left behind, directions that never give way to the StartTour marker when the user arrives by degrees rather than in one jump. Nothing in the file sends more than two fixes in a row, so none of this is checked.

What I want is a way to describe a journey: from one place to another in a given number of steps, with a check that must come true after every step. If a check fails, the message should say which step failed and where it was, so the cause is not lost in a long loop. I will build this on top of `fix` rather than beside it, so every step keeps the second's spacing, the accuracy and the time stamps that `fix` already gets right. `fix` stays exactly as it is.

The check needs both coordinates of the step just sent. The marker check `located(google, lat)` compares latitudes exactly, so it has to be given the very double that went into the fix, not a number recomputed from the test's own constants. I will declare a tiny private interface in the test class, `Step`, with `reached(double lat, double lng)`. A lambda such as `(lat, lng) -> located(google, lat)` fits it. The standard `BiPredicate<Double, Double>` would also work, but it boxes both values and reads worse at the call sites. Inside `walk`, each iteration declares its own `lat` and `lng`, so the lambda passed to `AppDriver.runUntil` captures effectively final locals. That compiles without an array holder like the one `google()` and `firstMapStarted()` use.

The spacing is linear: step i of n is at from + (to − from) · i / n, for both latitude and longitude. The first fix is one step away from the start point, not on it. Every test that walks has already placed the device at the start with a plain `fix`, so repeating that spot would only spend a second on the clock and check nothing new.

The last step needs care. Arithmetic in doubles does not promise that from + (to − from) · n / n lands exactly on `to`. An exact `==` in `located`, or a fix meant to sit exactly on a tour point, would then depend on rounding. So the last fix uses the end coordinates themselves. The one place where floating arithmetic could spoil a check is thereby avoided, and a walk that ends at a point's coordinates really does end there. The step counter also has to be at least one. With zero steps the loop would send nothing and the walk would pass without checking anything. A walk asked for with no steps throws `IllegalArgumentException` and does not pass in silence.

Take a worked example from the approach test: a walk from 23.0300, 72.5700 to the start of tour 3 at 23.0240, 72.5806 in five steps. Today the nearest test sends the second coordinate in one jump. With the walk, step 1 is at 23.0300 − 0.0060 · 1/5 = 23.0288 and 72.5700 + 0.0106 · 1/5 = 72.57212. Step 4 is at about 23.0252, 72.57848, and step 5 is exactly 23.0240, 72.5806. After each fix the one flat marker must sit at that step's latitude.

The marker test becomes stricter. After its two existing fixes and their asserts, which stay as they are, it walks on from 23.0310, 72.5710 to 23.0350, 72.5750 in four steps. Those fixes land at 23.0320, 23.0330 and 23.0340, then exactly 23.0350. After every one of them `located` must find exactly one flat marker at that latitude. This catches both a marker that stops following after a few updates and a second flat marker being added in place of the first one being moved.

The new approach test opens tour 3 in navigate mode at point index 0 and sends the outside fix the existing test uses. It waits for the width 5 line that the tests take as the directions. It also asserts that no StartTour marker exists yet, since the device is outside the start radius. Then it walks into the start in five steps, checking the marker each time. Once the walk is over, the StartTour marker must appear, and the player must still be null, as it is in the existing inside-radius test until that marker is tapped. So the journey from outside to inside is checked as a single run, not as two separate screens. I make no claim about which step first falls inside the radius; I only check StartTour after the walk has ended exactly on the start.

The driving test opens tour 4 in navigate mode at index 0 and sends the fix at point 42. It waits, as the existing audio test does, for `t4-p42.wav` to be seen paused. Then it drives to point 43's coordinates, 23.0222, 72.5714, in six steps, with the marker checked each time. At the end `t4-p43.wav` must be loaded and paused. The existing test only shows that a jump to point 43 loads its audio. This one shows that arriving through a string of fixes that lie outside both points' radii, probably, does the same. Under Robolectric the audio ends at once, as the existing javadoc says, which is why "paused on" is still the right way to judge it.

I thought about also asserting saved progress on the driving test, as the virtual test does through `MapUtils.loadTourProgress`. Whether navigate mode saves progress at each point still has to be checked, so I leave that out. I did not use the walk in the point-list distance test either. The distances shown on the way are not known from these lines, and a walk whose steps check nothing would add time without adding anything.

Nothing existing is loosened. `fix`, `located`, `titled`, `pausedOn` and every current assert stay as they are. The marker test only gains checks after its current ones, and the two new tests reuse helpers and coordinates already in the file. The header comment says fixes are fed through the LocationManager shadow. I extend it to say they can also be sent as a walk checked at every step, so it stays true.

One cost is worth noting. Each step idles the looper for 1100 ms of Robolectric time, not wall-clock time, so a walk of five or six steps moves the test clock by several seconds but does not slow the run in a way that matters. The step counts are kept small for the same reason: they are enough to show that the screen follows the route, without turning the test into a long simulation.

@@ -1,6 +1,7 @@
 /*
  * Plays GPS tours on the point list and the map screen, feeding location fixes through
- * Robolectric's LocationManager shadow. Before each test the start runs for branding, a session is
+ * Robolectric's LocationManager shadow, one at a time or as a walk of evenly spaced fixes between two
+ * places, checked after each step. Before each test the start runs for branding, a session is
  * saved, location permissions are granted with GPS on, and the tutorial is marked seen, so the map
  * goes straight to the tour. Tour data comes from the server's tour-details call and is passed in
  * intents as the point list would pass it. The player is read by reflection and the map through
@@ -125,6 +126,29 @@
         AppDriver.runUntil(() -> true);
     }
 
+    /** What a walk checks after each of its fixes, given that fix's place. */
+    private interface Step {
+        boolean reached(double lat, double lng);
+    }
+
+    /**
+     * A walk of evenly spaced fixes from one place to another, each a second after the last, the
+     * first a step away from the start and the last exactly at the end; after each fix, step must
+     * come true.
+     */
+    private void walk(double fromLat, double fromLng, double toLat, double toLng, int steps, Step step) {
+        // A walk of no steps would send nothing and check nothing, so it is refused.
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        for (int i = 1; i <= steps; i++) {
+            // The last fix is the end itself, not from + (to - from), which can round off it and
+            // spoil exact comparisons such as the marker's latitude.
+            double lat = i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps;
+            double lng = i == steps ? toLng : fromLng + (toLng - fromLng) * i / steps;
+            fix(lat, lng);
+            assertTrue("step " + i + " of " + steps + " at " + lat + ", " + lng, AppDriver.runUntil(() -> step.reached(lat, lng)));
+        }
+    }
+
     private static Player player(Activity map) {
         try {
             // player is private to GpsTourMapActivity; it stays null until audio first loads,
@@ -256,6 +280,8 @@
         assertTrue(AppDriver.runUntil(() -> located(google, 23.0300)));
         fix(23.0310, 72.5710);
         assertTrue(AppDriver.runUntil(() -> located(google, 23.0310)));
+        // Walking on from there, the one marker follows every fix of the walk, not only the last.
+        walk(23.0310, 72.5710, 23.0350, 72.5750, 4, (lat, lng) -> located(google, lat));
     }
 
     /** The only current-location (flat) marker is at that latitude. */
@@ -277,6 +303,21 @@
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null));
         String text = message();
         assertTrue(text, text.contains("Time : ") && text.contains("Distance : "));
+    }
+
+    @Test
+    public void walkingIntoTheStartRadiusTurnsDirectionsIntoStartTour() {
+        Activity map = map(3, 0, false).get();
+        GoogleMap google = google(map);
+        fix(23.0300, 72.5700);
+        // Outside the start radius the directions are drawn and no StartTour marker is offered.
+        assertTrue(AppDriver.runUntil(() -> google.getPolylines().stream().anyMatch(l -> l.getWidth() == 5f)));
+        assertEquals(null, titled(google, "StartTour"));
+        // Walking in to the start, the marker follows each step; once there StartTour is offered
+        // and, as when arriving in one fix, no player exists until it is tapped.
+        walk(23.0300, 72.5700, 23.0240, 72.5806, 5, (lat, lng) -> located(google, lat));
+        assertTrue(AppDriver.runUntil(() -> titled(google, "StartTour") != null));
+        assertEquals(null, player(map));
     }
 
     @Test
@@ -324,6 +365,18 @@
     }
 
     @Test
+    public void drivingOnToTheNextPointMovesTheMarkerThenLoadsItsAudio() {
+        Activity map = map(4, 0, false).get();
+        GoogleMap google = google(map);
+        fix(23.0607, 72.5809);
+        assertTrue(AppDriver.runUntil(() -> pausedOn(map, "t4-p42.wav")));
+        // Driving from point 42 to point 43 in steps, the marker follows each one on the way, and
+        // arriving loads point 43's audio as a single jump there does.
+        walk(23.0607, 72.5809, 23.0222, 72.5714, 6, (lat, lng) -> located(google, lat));
+        assertTrue(AppDriver.runUntil(() -> pausedOn(map, "t4-p43.wav")));
+    }
+
+    @Test
     public void toggleSwitchesBetweenPointAndMapAndBackAsksBeforeLeaving() {
         GpsTourMapActivity map = map(3, 0, false).get();
         // An always-true condition, waited on once before the layouts are checked.
